When a card index has no card reference, the flash overlay never checks the image set's mask. Images with a vertical mask are then drawn upright with the wrong band tilt. The mask check should work whether or not a card reference is present, since the rotation should follow the mask.

Today the constructor wraps both orientation checks in one condition. It requires `cardIndex.getCardReference() != null` first, and only then ORs `isCardInHorizontalOrientation` with `getImageSetMaskType(...) == MaskType.VERTICAL`. The null guard exists for the first check, which needs `getType()` from the reference. The mask check only reads `cardIndex.getImageSet()`, and the constructor already passes that to the image cache with no guard at all. Because of the grouping, an index without a reference always falls into the `else` branch. The comment inside the branch promises that vertical-mask images get the −90 node turn.

Take an index whose reference is null and whose image set has a VERTICAL mask. Under the present lines the node keeps rotate 0, the image keeps rotate 0 and the band tilts at −54. Under the new lines the node turns −90, the image −180 and the band tilts at 54, the same as for a referenced card with that image set. Take a referenced card of a horizontal type: it gives true as before. A referenced vertical card with a non-vertical mask gives false as before.

I could just move the parentheses inside the existing `if`, but that condition is already hard to read. A small private static helper makes the rule explicit: the type check applies only when a reference exists, and the mask check always applies. It also keeps the constructor branch short. The helper is private, so callers and subclasses see no new API. Subclasses probably read the outcome through `getNode().getRotate()`. The negate variant, for example, picks its image clip from whether the node rotation is 0, so it follows the corrected orientation on its own.

The check order changes only in that the mask is read when there is no reference. That call was already safe to make with the same image set, because the image cache receives it unconditionally. A test should pin down three cases through the node rotation: a null reference with a vertical mask gives −90, a null reference with any other mask gives 0, and a horizontal referenced type gives −90.

@@ -47,9 +47,7 @@
         separatorEndY = 778;
 
         // Rotate bandwith appropriately
-        if (cardIndex.getCardReference() != null &&
-                (CardConst.CardType.isCardInHorizontalOrientation(cardIndex.getCardReference().getType()) ||
-                        CardLoader.getImageSetMaskType(cardIndex.getImageSet()) == CardDataImageSet.MaskType.VERTICAL)) {
+        if (isShownSideways(cardIndex)) {
             // For horizontal card types or vertical-mask images, the node turns −90, the image
             // turns −180, and the band tilts at 54 instead of −54.
             separator.setRotate(54);
@@ -87,6 +85,19 @@
         AnchorPane.setTopAnchor(separator, separatorStartY + (separatorEndY * frac));
     }
 
+    /**
+     * Whether the card is shown turned on its side: either its type is laid out horizontally, or
+     * its image set uses a vertical mask. The mask depends only on the image set, so it is checked
+     * even when the index has no card reference.
+     */
+    private static boolean isShownSideways(CardIndex cardIndex) {
+        if (cardIndex.getCardReference() != null &&
+                CardConst.CardType.isCardInHorizontalOrientation(cardIndex.getCardReference().getType())) {
+            return true;
+        }
+        return CardLoader.getImageSetMaskType(cardIndex.getImageSet()) == CardDataImageSet.MaskType.VERTICAL;
+    }
+
     public final int getSeparatorStartY() {
         return separatorStartY;
     }
